The release speed the drag detector hands to the controller is unreliable. The first movement of a new touch is timed against the last event of the previous gesture, so its reading comes out tiny, is kept and then blended with later readings. The result is a drag that reports roughly half its real speed for a while. The lift itself is also ignored: a finger that stops and holds before lifting is still reported at its last moving speed and flagged as a fling. The release speed should reflect how the finger was really moving when it let go.

Velocity is tracked in the ACTION_MOVE branch of onTouchEvent. It takes the horizontal step since lastX and the time since lastEventTime, and divides one by the other to get an instant reading in px/ms. That reading is either taken outright, when the running velocity is below 0.001, or blended in with a weight of delta / (15.915494 + delta). The only place lastEventTime is ever written is that same MOVE branch. ACTION_DOWN resets velocity to 0 but leaves the timestamp alone, and ACTION_UP takes no sample at all before setState(3) calls controller.onDragEnd(velocity, Math.abs(velocity) > 1.0f).

The first consequence shows up on the first MOVE of every gesture after the first one. Its delta is measured from the last MOVE of the previous gesture, which may be seconds ago. Take a new touch that arrives 2000 ms after the last move of the previous one and moves 8 px in 16 ms. The first reading is 8 / 2000 = 0.004 px/ms. Since velocity was 0, that value is taken outright. It is above the 0.001 threshold, so the next identical step (8 px in 16 ms, an instant 0.5) gets blended: 0.5013 × 0.5 + 0.4987 × 0.004 ≈ 0.253. The detector believes the finger moves at half its speed, and the error decays only gradually. On the very first gesture lastEventTime is 0, the reading is near zero and falls below the threshold, so that case happens to recover at once. The bug depends on the gap between gestures, which makes it erratic as well as wrong.

The second consequence is at release. If the finger moves at 1.5 px/ms, stops, holds for 200 ms and lifts, no MOVE arrives during the hold, because the position did not change. Velocity stays at 1.5. onDragEnd then receives 1.5 with the erratic flag true, and the controller probably flings the panel even though the user deliberately stopped it.

Both problems come from the same place: the sampling rule lives inline in one branch, so the other branches cannot take part in it. My plan is to move the existing computation, unchanged, into a private helper that reads lastX and the event time, updates lastEventTime and folds the reading into velocity. MOVE then calls the helper where the inline block used to be, before lastX is overwritten, so its order of operations is the same. ACTION_DOWN records me.getEventTime() into lastEventTime next to the existing velocity reset. The first MOVE is then timed from the touch itself. In the example above it reads 0.5, takes it outright, and the second step keeps it at 0.5.

For the lift, ACTION_UP gets its own case that calls the helper before the existing mode check and setState(3). In the hold example the UP arrives 200 ms later at the same x. The instant reading is 0, the weight is 200 / 215.9 ≈ 0.926, and velocity becomes about 0.074 × 1.5 ≈ 0.11. onDragEnd then gets a small speed and erratic false. A quick flick where UP follows the last MOVE almost at once is barely touched. With a delta of 0 the helper's existing guard gives an instant reading of 0 and a weight of 0, so velocity is unchanged. A few milliseconds of delay only shave it slightly, which matches what the filter already does between moves.

ACTION_CANCEL currently shares its body with UP. I am keeping it out of the new sampling: a cancel is not a real lift, and its coordinates need not describe where the finger went. So CANCEL keeps exactly today's behaviour, ending an exclusive drag through setState(3) with the velocity as it stood. The shared comment is split so that each case describes itself truthfully.

I considered a smaller fix: resetting lastEventTime only, or zeroing velocity on UP when the last move is old. Zeroing needs a new, arbitrary staleness cutoff and throws away the smoothing that already exists. Feeding the lift in as one more sample reuses the filter's own time constant, so a short pause costs a little speed and a long pause costs nearly all of it, with no new tuning. I also considered an Android VelocityTracker, but that would change the units and smoothing the controller's 1 px/ms threshold is tuned against, so I am leaving the estimator itself alone.

Edge cases remain. The helper keeps the delta > 0 guard, so duplicate timestamps cannot divide by zero. The near-zero replacement rule is preserved, so a drag that starts from rest still snaps to its first real reading. The default branch (pointer events and the like) still does not sample, as before. The setState Javadoc about onDragEnd and the 1 px/ms erratic threshold remains accurate, because that threshold is unchanged. What changes is only the value it is compared against. The controller is probably fine with this, since it already receives velocity as a plain float and no public field or constant changes name or meaning.

A test should check several things. First, a second gesture started long after the first reports its first MOVE speed directly, with no dilution: 8 px over 16 ms gives 0.5 from the first move onward. Second, a drag that moves at 1.5 px/ms, then lifts 200 ms later at the same x, reaches onDragEnd with a velocity near 0.11 and erratic false. Third, an UP with the same timestamp as the last MOVE leaves the velocity untouched. Fourth, a CANCEL after the same hold still reports 1.5, as it does today.

@@ -49,6 +49,9 @@
                 lastDeltaX = 0f;
                 deltaY = 0f;
                 velocity = 0f;
+                // The first move is timed from this touch, not from the last event of an earlier
+                // gesture.
+                lastEventTime = me.getEventTime();
                 // A touch that lands on a settling panel allowing both directions is grabbed at
                 // once, without waiting for the slop.
                 if ((mode == STATE_READY) && (pendingDrag)) {
@@ -61,23 +64,7 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = me.getX() - downX;
                 deltaY = me.getY() - downY;
-                float deltaXFromLastRecord = me.getX() - lastX;
-                
-                long now = me.getEventTime();
-                long delta = now - lastEventTime;
-                lastEventTime = now;
-                
-                float instantVelocity = (delta > 0) ? deltaXFromLastRecord / (delta) : 0;
-                if (Math.abs(velocity) < 0.001f) {
-                    velocity = instantVelocity;
-                } else {
-                    // With 16 ms between events the weight is 16 / 31.9 ≈ 0.5, so each new reading
-                    // counts for about half. A velocity near zero is replaced outright instead.
-                    final float timeConstant = 15.915494f;
-                    // filterConstant = dt/(dt+t)
-                    float filterConstant = (delta / (timeConstant + delta));
-                    velocity = (filterConstant * instantVelocity) + ((1 - filterConstant) * velocity);
-                }
+                updateVelocity(me);
 
                 // A drag is claimed once the horizontal move reaches the slop, is at least as
                 // large as the vertical move (with the horizontal counted as at least 1), and
@@ -92,10 +79,21 @@
                 lastDeltaX = deltaX;
                 lastX = me.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Lifting ends the drag and moves to STATE_READY, which triggers onDragEnd. The
+                // lift is one more velocity sample, so a finger held still before lifting reports
+                // a release speed near zero instead of its last moving speed.
+                updateVelocity(me);
+                if (mode == STATE_EXCLUSIVE) {
+                    setState(3);
+                }
+
+                lastDeltaX = deltaX;
+                lastX = me.getX();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Lifting or cancelling ends the drag and moves to STATE_READY, which triggers
-                // onDragEnd.
+                // Cancelling ends the drag and moves to STATE_READY, which triggers onDragEnd. A
+                // cancel is no real lift, so the velocity is reported as it stood.
                 if (mode == STATE_EXCLUSIVE) {
                     setState(3);
                 }
@@ -139,4 +137,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Folds the horizontal step since lastX into the smoothed velocity, in px/ms, and records the
+     * event time. With 16 ms between events the weight is 16 / 31.9 ≈ 0.5, so each new reading
+     * counts for about half. A velocity near zero is replaced outright instead.
+     */
+    private void updateVelocity(MotionEvent me) {
+        float deltaXFromLastRecord = me.getX() - lastX;
+
+        long now = me.getEventTime();
+        long delta = now - lastEventTime;
+        lastEventTime = now;
+
+        float instantVelocity = (delta > 0) ? deltaXFromLastRecord / (delta) : 0;
+        if (Math.abs(velocity) < 0.001f) {
+            velocity = instantVelocity;
+        } else {
+            final float timeConstant = 15.915494f;
+            // filterConstant = dt/(dt+t)
+            float filterConstant = (delta / (timeConstant + delta));
+            velocity = (filterConstant * instantVelocity) + ((1 - filterConstant) * velocity);
+        }
+    }
+
 }
